The init tests cover the agreement and update prompts only halfway. The optional update test accepts any init result and only ever answers Later, so a broken Update choice on that prompt would go unnoticed. The cancel test never checks that Back really leaves the disagree dialog, and the server-down test does not rule out a success result as well. When a prompt fails to appear in time, the failure says nothing about what was on screen. Please have these tests check both answers, the results and the dialog round trip, and make timeouts explain themselves.

The optional update test is the weakest spot. It sets an update of type 1, runs init, waits for the version prompt, answers Later and checks that the prompt is gone. The result of init passes through a bare assertNotNull, so the test only asks that some message came back. Its name says that init goes on, but nothing in it tells a successful init from a failed one.

A concrete value shows the gap. If Host.initSdk returns a message containing "state_code":401, assertNotNull passes today and the test carries on to the prompt. With a check that the returned text contains "state_code":400, that message fails at once and is itself the failure text. A message with 400 passes both before and after. I look for the code rather than the whole message, because the wording is not what this test is about.

The second gap is the other button. The forced update test clicks Update and checks the started intent, but the optional test only clicks Later. The two kinds of prompt probably share much of their handling, yet that is an assumption, and a wrong listener on the optional variant would pass. So I want a sibling test that offers type 1, waits for the prompt, confirms that nothing has been started yet, clicks Update and checks the intent.

That sibling belongs in its own method and not at the end of the Later test. Later closes the prompt, so pressing Update afterwards would need a second launch and a second init inside one test, and a failure would be harder to place. A separate method costs one more try and finally, which is cheap and keeps the server reply reset in the same way the neighbouring tests do it.

Checking the intent is now wanted in three places: the forced prompt, the optional prompt and the direct openUrl call. The forced test compares both action and data, while the direct call compares only the data string. A small shared check that wants a started activity, the view action and the expected link brings the direct call up to the same standard. It also replaces a NullPointerException with a readable failure when nothing was started, since getNextStartedActivity returns null in that case.

The direct openUrl test therefore becomes slightly stricter: it now insists on ACTION_VIEW as well. I expect that to hold, because the forced prompt already yields that action for the same link and probably goes through the same helper, but it is the one place where a new demand falls on a call that had none. Its third argument stays false and Host.idle still runs before the intent is read.

Next is the cancel path. After CANCEL the test clicks Back and immediately AGREE, then waits for 400. That shows the player can finish, but not that the disagree dialog went away or that no result slipped out in between. After Back I wait for AGREE, check that the sentence about agreeing to the terms is no longer shown, and check again that no message with "state_code" has been sent.

I also take the round trip a second time: CANCEL from the returned dialog, the disagree text again, Back again, and only then AGREE. A dialog that is rebuilt or shown again can easily lose a listener on its second appearance, and one pass cannot reveal that. The final wait for 400 stays as it is, so the original guarantee is kept and simply rests on a longer path.

I leave the Exit button alone. Pressing it probably ends the activity or the process, and finding out how that behaves inside a shared JVM is a separate question from whether the prompts can be answered. The present check that Exit is offered stays.

The waits have their own weakness. Each prompt wait is assertTrue around Host.waitUntil with no message, so a timeout gives a bare AssertionError. On top of that, shows deliberately counts any exception from Host.texts as not shown, which is right for polling but hides why the text was missing. Take a wait for AGREE that runs out after 15000 ms while another dialog is up: today the report says nothing, whereas the new wait names AGREE, the 15000 ms and the texts that were there instead.

For that I add a helper that renders the current texts and turns an exception into a short description instead of throwing. It must not throw, because it feeds failure messages, and a second exception there would bury the first. I do not change shows itself: its contract is the one polling needs. Reading the screen once more after a successful wait is wasted work, but it is a single call of the same kind the polling already makes.

The timeouts keep their values, 15000 for the agreement dialog and 5000 for the version prompt, and the wait after Back gets 5000 as well. The helper takes an int so that the same kind of literal is handed on as today. The download link and the prompt sentence appear repeatedly, and with one more test using both it is sensible to hold each once, so that the reply given to the server and the expectation cannot drift apart.

The server-down test waits for 401 and checks for err_code 4011. It would still pass if a success message were sent next to the failure, which would leave the game with two contradictory answers. One additional check that no message with "state_code":400 exists closes that. It sits inside the try, while the server is still stopped, so a later restart cannot influence it. It only speaks for the moment the failure arrives, which I accept rather than adding a fixed sleep.

In the forced test I also want to see that nothing has been opened before Update is clicked; otherwise a prompt that launched the download by itself would satisfy the intent check. The rule that the prompt remains after Update stays. What deserves attention on the first run is the optional prompt's Update label, which I take to be the same as on the forced one, and the assumption that the screen texts no longer include the disagree dialog once Back has closed it.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitSdkTest {
 
+    /** The download link the update tests put into the server's reply. */
+    private static final String APK_URL = "https://127.0.0.1/game.apk";
+    /** What the update prompt says about the version 99.0 those tests offer. */
+    private static final String UPDATE_TEXT = "Version 99.0 is available.";
+
     /**
      * Any failure of Host.texts counts as not shown, so this check can be polled before a dialog
      * exists.
@@ -40,6 +45,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The texts on the screen for a failure message; an exception is described, not thrown. */
+    private static String screen() {
+        try {
+            return String.valueOf(Host.texts());
+        } catch (Exception e) {
+            return "no texts (" + e + ")";
+        }
+    }
+
+    /** Waits for the text; a timeout fails with what was on the screen instead. */
+    private static void awaitShown(String text, int timeoutMs) throws Exception {
+        boolean shown = Host.waitUntil(() -> shows(text), timeoutMs);
+        assertTrue("\"" + text + "\" not shown in " + timeoutMs + " ms, screen: " + screen(), shown);
+    }
+
+    /** Checks that the next activity started from the given one views the url. */
+    private static void assertOpened(Activity activity, String url) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, screen: " + screen(), view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -68,7 +96,7 @@
         GameBridge.initSDK("cyisdk");
         // GameBridge.initSDK is called directly here, so the agreement dialog stays up for the
         // test to answer.
-        assertTrue(Host.waitUntil(() -> shows("AGREE"), 15000));
+        awaitShown("AGREE", 15000);
         Host.click("CANCEL");
         assertTrue(Host.texts().contains("You need to agree to the terms to play."));
         assertTrue(Host.texts().contains("Exit"));
@@ -76,6 +104,13 @@
         assertNull(Host.message("\"state_code\""));
         // Back returns to the agreement dialog, and AGREE there still finishes init with 400.
         Host.click("Back");
+        awaitShown("AGREE", 5000);
+        assertFalse(screen(), shows("You need to agree to the terms to play."));
+        assertNull(Host.message("\"state_code\""));
+        // The dialog that came back can be cancelled and returned to once more.
+        Host.click("CANCEL");
+        awaitShown("You need to agree to the terms to play.", 5000);
+        Host.click("Back");
         Host.click("AGREE");
         assertNotNull(Host.awaitMessage("\"state_code\":400", 15000));
     }
@@ -85,12 +120,14 @@
         Activity activity = Host.launch();
         // With update type 1 the prompt offers Later, while the forced test below uses type 2 and
         // has no Later.
-        Host.server().setUpdate("99.0", 1, "https://127.0.0.1/game.apk");
-        try {
-            assertNotNull(Host.initSdk());
-            assertTrue(Host.waitUntil(() -> shows("Version 99.0 is available."), 5000));
+        Host.server().setUpdate("99.0", 1, APK_URL);
+        try {
+            String result = Host.initSdk();
+            assertNotNull(result);
+            assertTrue(result, result.contains("\"state_code\":400"));
+            awaitShown(UPDATE_TEXT, 5000);
             Host.click("Later");
-            assertFalse(shows("Version 99.0 is available."));
+            assertFalse(screen(), shows(UPDATE_TEXT));
             // Later closes the prompt without starting any activity, and init goes on.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -99,22 +136,37 @@
     }
 
     @Test
+    public void optionalUpdateOpensDownload() throws Exception {
+        Activity activity = Host.launch();
+        Host.server().setUpdate("99.0", 1, APK_URL);
+        try {
+            assertNotNull(Host.initSdk());
+            awaitShown(UPDATE_TEXT, 5000);
+            // The prompt alone starts nothing, only the click on Update does.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Host.click("Update");
+            assertOpened(activity, APK_URL);
+        } finally {
+            Host.server().setUpdate("0", 0, "");
+        }
+    }
+
+    @Test
     public void forcedUpdateOpensDownloadAndStays() throws Exception {
         Activity activity = Host.launch();
-        Host.server().setUpdate("99.0", 2, "https://127.0.0.1/game.apk");
+        Host.server().setUpdate("99.0", 2, APK_URL);
         try {
             GameBridge.initSDK("cyisdk");
-            assertTrue(Host.waitUntil(() -> shows("AGREE"), 15000));
+            awaitShown("AGREE", 15000);
             Host.click("AGREE");
-            assertTrue(Host.waitUntil(() -> shows("Version 99.0 is available."), 5000));
+            awaitShown(UPDATE_TEXT, 5000);
             // The forced prompt has no Later, and it is still shown after Update has opened the
             // download link.
             assertFalse(Host.texts().contains("Later"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Host.click("Update");
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://127.0.0.1/game.apk", view.getDataString());
-            assertTrue(shows("Version 99.0 is available."));
+            assertOpened(activity, APK_URL);
+            assertTrue(screen(), shows(UPDATE_TEXT));
         } finally {
             Host.server().setUpdate("0", 0, "");
         }
@@ -125,9 +177,9 @@
         Activity activity = Host.launch();
         // Calls openUrl directly with false as its third argument and checks that the https URL
         // reaches the started intent unchanged.
-        SystemUtils.openUrl(activity, "https://127.0.0.1/game.apk", false);
+        SystemUtils.openUrl(activity, APK_URL, false);
         Host.idle();
-        assertEquals("https://127.0.0.1/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, APK_URL);
     }
 
     @Test
@@ -141,6 +193,8 @@
             String failed = Host.awaitMessage("\"state_code\":401", 30000);
             assertNotNull(failed);
             assertTrue(failed, failed.contains("\"err_code\":4011"));
+            // The game must not be told of a success next to the failure.
+            assertNull(Host.message("\"state_code\":400"));
         } finally {
             Host.restartServer();
         }
